The expired-file scan always descends through every folder under each path it is given. Callers can only choose whether sizes are counted and how old a file must be. There is no way to stop at a set number of folder levels. The temp-file check in the same class already has such a limit, so the two scans cannot look at the same slice of a tree. A deep or nested cache folder is also walked all the way down.

Callers should be able to give the expired-file scan, and the walk under it, a depth limit. It should count levels the same way the temp-file check does. Folders beyond the limit are left alone, and leaving them out must not mark the scan as cut short. Existing calls must keep today's unlimited behaviour.

Today `walk` recurses into every folder it meets. It stops only when the monitor says so, when a folder cannot be listed, when a path is neither file nor folder, or when the visitor returns false. `scanExpiredFiles` calls `walk` once per path and has no parameter that bounds the descent. `scanTempFiles`, in the same class, takes a `depth` and enters sub-folders only while `depth > 1`. So the two scans have different reach, and a caller who wants expiry figures for the same levels that the temp check looked at has no way to ask for them.

I want the limit to live in `walk`, not only in `scanExpiredFiles`. That way any visitor-based walk can use it, and the size counting stays in one place. I give `walk` a fifth parameter, `depth`, which is the number of folder levels still to be listed. The four-argument `walk` stays and delegates with a new public constant `UNLIMITED_DEPTH`, set to -1. The four-argument calls that already exist keep their behaviour without any change. `scanExpiredFiles` gets the same treatment. The ten-parameter form delegates with `UNLIMITED_DEPTH`, and a new form takes a trailing `int maxDepth` and passes it to `walk` as the last argument after the anonymous `Visitor`.

I match the counting to `scanTempFiles`. Its depth 1 means only the folder's own files, and each level of recursion decrements. In `walk`, a root folder at depth 1 is listed and its children are walked at depth 0. Files at depth 0 are still visited, because depth only limits listing. Folders at depth 0 return before `listFiles` is called. The check sits inside the `file.isDirectory()` branch and is `depth == 0`, not `depth <= 0`. That is what makes the negative sentinel work: -1 becomes -2, -3 and so on, and never reaches zero at any depth a real file system has. Any negative value therefore acts as unlimited, and the javadoc says so.

I considered two other ways and rejected them. One was to enforce the limit through the `Visitor`, but the visitor only sees files. It cannot keep the walk out of a folder, so the folder would still be listed, which is the cost I want to avoid. The other was a separate depth-aware walk. That would duplicate the monitor check, the unreadable-folder rule and the size accounting, and the two would drift apart.

The key semantic choice is what a skipped folder reports. An unreadable folder returns false, so the walk counts as cut short and `scanExpiredFiles` sets `untouched`. A folder skipped because of the limit is something the caller asked for, so it returns true and the walk goes on to later siblings. It adds nothing to `size`, and `size[1]` is not incremented for it. It was never read, so counting it as a folder would overstate what was examined. The monitor check stays first in `walk`, so the existing comment that it runs before every node is still accurate. A stop still ends the walk even when the next node is a folder that would be skipped.

Here is an example. Take a root `/cache` that holds a 10-byte file `a` and a folder `sub`, and `sub` holds a 20-byte file `b`. With `calcSize` on and no limit, `size` ends at [30, 2, 2]: two folders, two files, 30 bytes. Both files reach the visitor. If both are older than the cutoff, `expired` becomes [30, 2] and the result is false. With `maxDepth` 1, the root is listed at depth 1, `a` is visited, and `sub` is reached at depth 0 and skipped. `size` is [10, 1, 1], `expired` at most [10, 1], and the result is still false because nothing was cut short.

The comment about counting folders says a root with two empty sub-folders leaves `size[1]` at 3. That stays true without a limit but is false at depth 1, where the result is 1. I extend that comment instead of leaving it misleading. The class header says depth limits belong to `scanTempFiles` alone, so it needs a sentence that `walk` and `scanExpiredFiles` can now take one too. The `scanExpiredFiles` javadoc moves to the new overload and gains a note that limit skips do not set `untouched`.

Edge cases. With `maxDepth` 0, a folder root is not entered at all: nothing is counted and the result is not untouched. A path that is a plain file is still visited, because the check applies only to folders. That is consistent with treating depth as levels to list. I do not reject 0 or clamp it, since its meaning follows directly from the definition. A missing path behaves as before, because the depth check sits inside the folder branch and the `!file.isFile()` return is unchanged.

Callers stay source-compatible. The four-argument `walk` calls and the ten-argument `scanExpiredFiles` calls still compile and still walk everything. The interface types and `listFiles` do not change. `CacheScanTask` calls `scanTempFiles` with depth 3. If a caller later wants to align the expiry scan with that check, it would pass 3 to the new overload. That adoption is up to the callers and outside this class.

A test should build the tree above in a temporary directory and check several things. Unlimited and depth 1 should give the `size` and `expired` values worked out above. Depth 1 should return false from `scanExpiredFiles`. A depth-1 walk over a root with two empty sub-folders should leave `size[1]` at 1, while the unlimited walk gives 3. Depth 0 on a folder root should leave `size` untouched and return false. Finally, a negative limit other than -1 should behave exactly like `UNLIMITED_DEPTH`.

@@ -1,8 +1,9 @@
 /*
  * Walks file trees recursively for the scanners. walk does the depth-first visit and the size
  * counting that scanExpiredFiles and CacheDirScanner build on: a Visitor decides per file whether
- * to go on, and a ScanTimeoutMonitor is polled at every node. scanTempFiles walks on its own, with
- * a depth limit and a StopCallback instead of a monitor.
+ * to go on, and a ScanTimeoutMonitor is polled at every node. walk and scanExpiredFiles can also
+ * stop descending at a depth limit, counted the same way as in scanTempFiles. scanTempFiles walks
+ * on its own, with its depth limit and a StopCallback instead of a monitor.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.scan;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class FileScanUtils {
+
+    /** A depth limit that never runs out: walks given it enter every folder. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /** Told of each file a walk meets; false ends the walk. */
     interface Visitor {
@@ -37,16 +41,30 @@
     }
 
     /**
-     * Walks a file or folder tree, adding to size (nullable) [bytes, folders, files]. False when the
-     * walk was cut short: stopped, timed out, or a path could not be read.
+     * Walks a file or folder tree with no depth limit. See the depth-limited walk below.
      */
     static boolean walk(File file, long[] size, ScanTimeoutMonitor monitor, Visitor visitor) {
+        return walk(file, size, monitor, visitor, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks a file or folder tree, adding to size (nullable) [bytes, folders, files]. False when the
+     * walk was cut short: stopped, timed out, or a path could not be read. depth counts the folder
+     * levels still to be listed, as in scanTempFiles: with 1, a root folder's own files are visited
+     * and its sub-folders are left alone. UNLIMITED_DEPTH, or any negative value, enters every folder.
+     */
+    static boolean walk(File file, long[] size, ScanTimeoutMonitor monitor, Visitor visitor, int depth) {
         // This check runs before every node, files included, so a stop ends the walk within one
         // node.
         if (monitor != null && monitor.shouldStop()) {
             return false;
         }
         if (file.isDirectory()) {
+            // A folder past the depth limit is skipped, not read: it adds nothing to size and does
+            // not count as cut short, since leaving it out is what the caller asked for.
+            if (depth == 0) {
+                return true;
+            }
             File[] children = file.listFiles();
             // An unreadable folder counts as cut short and adds nothing to size, not even itself.
             if (children == null) {
@@ -54,13 +72,13 @@
             }
             if (size != null) {
                 // The folder is counted before its children, so a root with two empty sub-folders
-                // leaves size[1] at 3.
+                // leaves size[1] at 3 without a limit, and at 1 with depth 1, where they are skipped.
                 size[1]++;
             }
             for (File child : children) {
                 // The first child that fails ends the whole walk, and later siblings are never
                 // visited.
-                if (!walk(child, size, monitor, visitor)) {
+                if (!walk(child, size, monitor, visitor, depth - 1)) {
                     return false;
                 }
             }
@@ -80,13 +98,26 @@
     }
 
     /**
-     * Walks the paths. With needClean, files older than cleanTime days add to expired [bytes, count],
-     * to expiredOut and to fileCb. Returns "untouched": true when a walk was cut short.
+     * Walks the paths with no depth limit. See the depth-limited scanExpiredFiles below.
      */
     public static boolean scanExpiredFiles(List<String> paths, boolean calcSize, final boolean needClean, int cleanTime,
                                            long[] size, final long[] expired, ScanTimeoutMonitor monitor,
                                            final List<String> expiredOut, final ProgressCallback progress,
                                            final ExpiredCallback fileCb) {
+        return scanExpiredFiles(paths, calcSize, needClean, cleanTime, size, expired, monitor, expiredOut, progress,
+                fileCb, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks the paths, each down to maxDepth folder levels (UNLIMITED_DEPTH for all). With needClean,
+     * files older than cleanTime days add to expired [bytes, count], to expiredOut and to fileCb.
+     * Returns "untouched": true when a walk was cut short. Folders skipped for the depth limit do
+     * not make it true.
+     */
+    public static boolean scanExpiredFiles(List<String> paths, boolean calcSize, final boolean needClean, int cleanTime,
+                                           long[] size, final long[] expired, ScanTimeoutMonitor monitor,
+                                           final List<String> expiredOut, final ProgressCallback progress,
+                                           final ExpiredCallback fileCb, int maxDepth) {
         // The 24L makes the product long. With cleanTime = 30 it is 2,592,000,000 ms, which is
         // past the int maximum of 2,147,483,647.
         final long cutoff = System.currentTimeMillis() - cleanTime * 24L * 60 * 60 * 1000;
@@ -114,7 +145,7 @@
                     }
                     return true;
                 }
-            });
+            }, maxDepth);
         }
         return untouched;
     }
